On the contest detail screen, the action button's label and its tap follow separate rules that disagree. During a running race, a student whose button says 立即参加 can be taken to a result, and one whose button says 查看结果 can be sent into the test. The label should always describe what the tap does; for a running race, keep the taps and correct the label. The student's own rank line has a similar problem: for a student who did not enter an ended race, and for other roles once the race has ended, it must stay hidden whichever reply arrives last.

The action button is described twice. loadRaceDetailInfo picks a label from roleId, race_status, is_test and test_status when the detail arrives, and the click handler walks the same fields again when the user taps. Both are nested conditions written by hand, and nothing ties one to the other. The label is a promise about the tap, so any difference between the two trees shows up as a button that says one thing and does another.

The difference is real for a running race with roleId 1. The click handler tests test_status first: if it is 1, it opens EvaluationRaceResultActivity, and only otherwise does it look at is_test. The label code tests is_test first and looks at test_status only when is_test is 1. So the two trees rank the same fields in opposite order, and they can only agree when the field values happen to line up.

Take race_status 1, is_test 0 and test_status 1. Under the present lines the label is 立即参加, because is_test is 0, yet the tap opens the result screen, because test_status is 1. With one shared decision, test_status 1 is checked first for both, so the label becomes 查看结果 and the tap still opens the result with the same test_id extra.

The opposite mismatch appears with race_status 1, is_test 1 and test_status 2. The label code treats every test_status other than 0 as finished and shows 查看结果, while the click handler sees a value other than 1 and calls presenter.getTestId. Afterwards the label reads 开始答题 and the tap still requests the test id. An is_test of -1 with test_status 1 is the third case: today it shows 您没有参赛资格 but opens the result, and it will show 查看结果.

I have to choose which side is right, and I choose the tap. It is what moves the user to another screen or asks for a test id, so changing it would alter the flow for students. The label is only text. Sending test_status 2 to the result screen instead would also assume that a usable test_id exists for that value, and these lines give no evidence of that.

The fix is to decide once. A private enum, RaceAction, names each thing the button can mean and carries its label. resolveRaceAction turns the detail bean into one of those values when the reply arrives, renderRaceAction writes the label, and performRaceAction carries out the tap. With the label attached to the enum value, there is no second tree left to drift away from the first.

A smaller repair would be to reorder the conditions in the label code so that test_status 1 comes first. That would fix today's cases, but it would leave two copies of the rule and the same risk at the next change. I also considered recomputing the action inside the click handler, but the label is written only when the detail arrives, so storing the value computed at that moment is what guarantees that the two match.

Storing the value has one consequence: roleId is now read when the detail arrives and no longer on each tap. The role probably does not change while this screen is open, and if it did, the label would already be stale under the present code. Before the detail arrives, both raceAction and raceDetailBean are null and a tap does nothing, which is how it behaves today. For roles other than 1, resolveRaceAction returns null until race_status is 2, so the button keeps whatever text it had and the tap stays idle.

For an ended race the label code and the click handler differ in one more way. The label uses an else branch, so any race_status other than 0 or 1 gets the ended treatment, while the tap requires exactly 2. The status comment in this callback lists only 0, 1 and 2, so this should not occur in practice. Following the label's wider reading means that such a value would also let the tap reopen the dialog that the screen has already shown by itself, which keeps label and tap in agreement.

The result dialog choice is duplicated too. When type is 3, user_status 1 picks mRaceFinalsSuccessDialog and anything else picks mRaceFinalsFailedDialog; for other types mDialog is used in both cases. This selection is spelled out in the click handler and again in the label code. I move it into showResultDialog, which keeps setCancelable(false) for all three. The dialog must still open on its own after loading for 您已晋级 and 您未晋级, so loadRaceDetailInfo calls the helper directly for those two actions.

The own-rank line suffers from the same split. The detail reply hides myRankText for a student whose is_test is -1 in an ended race, and for other roles once race_status is 2. The ranking reply, however, shows it whenever student is not null. The two requests are answered independently, so the last one wins. With a non-null student, ranking first and then detail ends hidden, while detail first and then ranking ends visible.

I let the action settle this as well. The two values that mean no own rank, NOT_ENTERED and CLASS_RANKING, carry a hidesOwnRank flag. renderRaceAction hides the line when the flag is set, and loadRaceRankingInfo shows it only when the student is present and the current action does not forbid it. If the ranking arrives first, the line may be visible briefly until the detail hides it. If the detail arrives first, the line never appears. Both orders end in the same state, and the list rows are still passed to mAdapter in every case.

Some things must not move. The toast for a race that has not started, the extras given to each screen and the throttling of the clicks all stay. Today a tap on an unqualified student's button rewrites 您没有参赛资格 over a label that already says it, so doing nothing there looks identical. The activity component injects by the ContestDetailActivity type and the members injector sets a RankingAdapter on it; I leave the class name and the injected fields alone. The rank screen is opened from the rank button and from the click handler for other roles with the same race_id extra, so one openRankScreen helper can serve both.

Tests should drive loadRaceDetailInfo and then compare the button text with what a tap does. The useful grid is race_status 1 with is_test -1, 0 and 1 against test_status 0, 1 and 2, because every mismatch lies there. For an ended race, I would check each dialog for type 3 and for another type, with user_status 1 and 0. For the rank line, I would deliver the two replies in both orders with a non-null student and expect it to be hidden for is_test -1 and for other roles, and visible for a student who took part.

@@ -4,8 +4,9 @@
  * presenter for the race detail and the ranking. The presenter answers through the contract
  * callbacks: loadRaceDetailInfo stores the detail bean, fills the header, HTML description and
  * action-button label, and may open a result dialog, while loadRaceRankingInfo fills the list and
- * the user's own rank. The action button's click handler reads that stored bean, and for roleId 1
- * it can request a test id, which comes back in loadTestId and opens the evaluation screen.
+ * the user's own rank. The detail also settles one RaceAction, from which the action button takes
+ * both its label and its tap. For roleId 1 a tap can request a test id, which comes back in
+ * loadTestId and opens the evaluation screen.
  */
 package com.cydefen.talberix.modules.readcontest.detail
 
@@ -76,10 +77,14 @@
     @Inject  lateinit var mRaceFinalsFailedDialog: RaceLoseDialog
 
     /**
-     * Null until loadRaceDetailInfo runs; before then every race_status check in the click handler
-     * compares null and matches no branch, so a tap does nothing.
+     * Null until loadRaceDetailInfo runs; before then a tap on the action button does nothing.
      */
     private var raceDetailBean:RaceDetailBean?=null
+    /**
+     * What the action button currently means, settled together with raceDetailBean. It stays null
+     * when the button has nothing to offer, as for roles other than 1 before the race has ended.
+     */
+    private var raceAction:RaceAction?=null
     private lateinit var mBinding: ActivityContestDetailBinding
     /**
      * Read from the launching intent on first access and used as the key for every presenter
@@ -96,15 +101,13 @@
     override var loadingDialog: LoadingDialog? = null
 
     /**
-     * The rank and description buttons open screens directly, while the action button's result
-     * depends on roleId and on the fields of the stored detail bean.
+     * The rank and description buttons open screens directly, while the action button carries out
+     * the stored raceAction, the same value that its label was taken from.
      */
     @SuppressLint("CheckResult")
     private fun bindClickListeners() {
         mBinding.rankButton.setOnClickListener {
-            startActivityDirect(ContestRankActivity::class.java,
-                Intent().putExtra("race_id",raceId)
-            )
+            openRankScreen()
         }
 
         mBinding.descButton.setOnClickListener {
@@ -120,75 +123,87 @@
         RxView.clicks(mBinding.actionButton).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // For roleId 1 the branch follows race_status: 0 only shows a toast, 1 opens a
-                // result or requests a test id, and 2 opens a result dialog. Example: race_status
-                // 1, test_status 0 and is_test 1 lead to presenter.getTestId, whose reply lands in
-                // loadTestId.
-                if(SharedPrefs.roleId == 1){
-                    when {
-                        raceDetailBean?.race_status == 0 -> {
-                            ToastUtils.show(this,"竞赛还未开始哦")
-                        }
-                        raceDetailBean?.race_status == 1 -> {
-                            // test_status 1 opens the race result screen, passing test_id
-                            // converted to a string.
-                            if(raceDetailBean?.test_status == 1){
-                                startActivity(EvaluationRaceResultActivity::class.java, Intent().putExtra("test_id",raceDetailBean?.test_id.toString()))
-                            }else{
-                                // is_test 0 and 1 both request a test id; any other value only
-                                // relabels the button.
-                                when {
-                                    raceDetailBean?.is_test == 0 -> {
-                                        presenter.getTestId(raceId)
-                                    }
-                                    raceDetailBean?.is_test == 1 -> {
-                                        /*开始考试*/
-                                        presenter.getTestId(raceId)
-                                    }
-                                    else -> {
-                                        mBinding.actionButton.text = "您没有参赛资格"
-                                    }
-                                }
-                            }
-                        }
-                        raceDetailBean?.race_status == 2 -> {
-                            // is_test -1 leaves the tap without effect, matching the label set for
-                            // that case in loadRaceDetailInfo.
-                            if(raceDetailBean?.is_test == -1){
-                                /*没有参加本次竞赛*/
-                            }else{
-                                if(raceDetailBean?.type == 3){
-                                    // Reaching this branch requires race_status 2, so the bean is
-                                    // non-null for the !! below; setCancelable(false) stops back
-                                    // press or an outside touch from dismissing the dialog.
-                                    if(raceDetailBean != null && raceDetailBean?.user_status == 1){
-                                        mRaceFinalsSuccessDialog.setCancelable(false)
-                                        mRaceFinalsSuccessDialog.show(supportFragmentManager,raceDetailBean!!)
-                                    }else{
-                                        mRaceFinalsFailedDialog.setCancelable(false)
-                                        mRaceFinalsFailedDialog.show(supportFragmentManager,raceDetailBean!!)
-                                    }
-                                }else{
-                                    mDialog.setCancelable(false)
-                                    mDialog.show(supportFragmentManager,raceDetailBean!!)
-                                }
-                            }
-                        }
-                    }
-                }else if(SharedPrefs.roleId == 3){
-                    // Roles other than 1 react only once the race has ended, by opening the rank
-                    // screen for this race.
-                    if(raceDetailBean?.race_status == 2 ){
-                        startActivityDirect(ContestRankActivity::class.java,
-                            Intent().putExtra("race_id",raceId))
-                    }
-                }else{
-                    if(raceDetailBean?.race_status == 2){
-                        startActivityDirect(ContestRankActivity::class.java,
-                            Intent().putExtra("race_id",raceId))
-                    }
+                val detail = raceDetailBean
+                val action = raceAction
+                if(detail != null && action != null){
+                    performRaceAction(action,detail)
                 }
             }
+    }
+
+    private fun openRankScreen() {
+        startActivityDirect(ContestRankActivity::class.java,
+            Intent().putExtra("race_id",raceId)
+        )
+    }
+
+    /**
+     * The only place that decides what the action button means. Roles other than 1 get an action
+     * only once the race has ended.
+     */
+    private fun resolveRaceAction(detail: RaceDetailBean): RaceAction? {
+        if(SharedPrefs.roleId != 1){
+            return if(detail.race_status == 2) RaceAction.CLASS_RANKING else null
+        }
+        return when {
+            detail.race_status == 0 -> RaceAction.NOT_STARTED
+            detail.race_status == 1 -> when {
+                // A finished test leads to its result whatever is_test says.
+                detail.test_status == 1 -> RaceAction.VIEW_RESULT
+                detail.is_test == 0 -> RaceAction.JOIN
+                detail.is_test == 1 -> RaceAction.START_TEST
+                else -> RaceAction.NOT_QUALIFIED
+            }
+            detail.is_test == -1 -> RaceAction.NOT_ENTERED
+            detail.user_status == 1 -> RaceAction.PROMOTED
+            else -> RaceAction.NOT_PROMOTED
+        }
+    }
+
+    private fun renderRaceAction(action: RaceAction) {
+        mBinding.actionButton.text = action.label
+        if(action == RaceAction.CLASS_RANKING){
+            mBinding.actionButton.visibility = View.VISIBLE
+        }
+        if(action.hidesOwnRank){
+            mBinding.myRankText.visibility = View.GONE
+        }
+    }
+
+    private fun performRaceAction(action: RaceAction, detail: RaceDetailBean) {
+        when(action){
+            RaceAction.NOT_STARTED -> ToastUtils.show(this,"竞赛还未开始哦")
+            // The reply lands in loadTestId.
+            RaceAction.JOIN, RaceAction.START_TEST -> presenter.getTestId(raceId)
+            RaceAction.VIEW_RESULT -> {
+                startActivity(EvaluationRaceResultActivity::class.java, Intent().putExtra("test_id",detail.test_id.toString()))
+            }
+            RaceAction.PROMOTED, RaceAction.NOT_PROMOTED -> showResultDialog(detail)
+            RaceAction.CLASS_RANKING -> openRankScreen()
+            RaceAction.NOT_QUALIFIED, RaceAction.NOT_ENTERED -> {
+                /*没有可执行的操作*/
+            }
+        }
+    }
+
+    /**
+     * setCancelable(false) stops back press or an outside touch from dismissing the dialog.
+     */
+    private fun showResultDialog(detail: RaceDetailBean) {
+        when {
+            detail.type != 3 -> {
+                mDialog.setCancelable(false)
+                mDialog.show(supportFragmentManager,detail)
+            }
+            detail.user_status == 1 -> {
+                mRaceFinalsSuccessDialog.setCancelable(false)
+                mRaceFinalsSuccessDialog.show(supportFragmentManager,detail)
+            }
+            else -> {
+                mRaceFinalsFailedDialog.setCancelable(false)
+                mRaceFinalsFailedDialog.show(supportFragmentManager,detail)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -318,8 +333,9 @@
     }
 
     override fun loadRaceDetailInfo(it: RaceDetailBean) {
-        // Kept so the action button's handler can read it later.
+        // Both are kept so the action button's handler can use them later.
         raceDetailBean = it
+        raceAction = resolveRaceAction(it)
         mBinding.raceDetail = it
         val glideRequest = Glide.with(this).load(it.image)
         glideRequest.into(mBinding.raceImage)
@@ -366,83 +382,20 @@
             }
         }
 
-        // For roleId 1 the label follows race_status, is_test and test_status. Example:
-        // race_status 1, is_test 1 and test_status 2 fall through to the else branch and show the
-        // result label, matching the click handler, which opens the result only when test_status
-        // is 1.
-        if(SharedPrefs.roleId == 1){
-            when {
-                it.race_status == 0 -> {
-                    /*竞赛未开始*/
-                    mBinding.actionButton.text = "竞赛未开始"
-                }
-                it.race_status == 1 -> {
-                    when {
-                        it.is_test == 0 -> {
-                            mBinding.actionButton.text = "立即参加"
-                        }
-                        it.is_test == 1 -> {
-                            when {
-                                it.test_status == 0 -> {
-                                    mBinding.actionButton.text = "开始答题"
-                                }
-                                else -> {
-                                    mBinding.actionButton.text = "查看结果"
-                                }
-                            }
-                        }
-                        else -> {
-                            mBinding.actionButton.text = "您没有参赛资格"
-                        }
-                    }
-                }
-                else -> {
-                    if(it.is_test == -1){
-                        mBinding.actionButton.text = "您未参赛"
-                        mBinding.myRankText.visibility = View.GONE
-                    }else{
-                        // For a finished race the result dialog opens right after loading, and the
-                        // action button can open the same dialog again.
-                        if(it.user_status == 1){
-                            /*晋级*/
-                            mBinding.actionButton.text = "您已晋级"
-                            if(raceDetailBean?.type == 3){
-                                mRaceFinalsSuccessDialog.setCancelable(false)
-                                mRaceFinalsSuccessDialog.show(supportFragmentManager,raceDetailBean!!)
-                            }else{
-                                mDialog.setCancelable(false)
-                                mDialog.show(supportFragmentManager,raceDetailBean!!)
-                            }
-                        }else{
-                            mBinding.actionButton.text = "您未晋级"
-                            if(raceDetailBean?.type == 3){
-                                mRaceFinalsFailedDialog.setCancelable(false)
-                                mRaceFinalsFailedDialog.show(supportFragmentManager,raceDetailBean!!)
-                            }else{
-                                mDialog.setCancelable(false)
-                                mDialog.show(supportFragmentManager,raceDetailBean!!)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }else{
-            // Other roles only change the button once the race has ended. myRankText is also
-            // toggled by the ranking reply, so whichever reply arrives last decides its
-            // visibility.
-            if (it.race_status == 2) {
-                mBinding.actionButton.text = "本班排名"
-                mBinding.actionButton.visibility = View.VISIBLE
-                mBinding.myRankText.visibility = View.GONE
-            }
+        // Without an action the button keeps the text that the layout gave it.
+        raceAction?.let { action -> renderRaceAction(action) }
+        // For a finished race the result dialog opens right after loading, and the action button
+        // can open the same dialog again.
+        if(raceAction == RaceAction.PROMOTED || raceAction == RaceAction.NOT_PROMOTED){
+            showResultDialog(it)
         }
         dismissLoadingDialog()
     }
 
     override fun loadRaceRankingInfo(it: RaceRankingBean) {
-        // A null student hides the user's rank; the list rows are set in either case.
-        if(it.student != null){
+        // A null student hides the user's rank, and so does an action that rules it out, so the
+        // order of the two replies does not matter. The list rows are set in every case.
+        if(it.student != null && raceAction?.hidesOwnRank != true){
             mBinding.myRankText.text = "我的排名${it.student?.ranking}"
             mBinding.myRankText.visibility = View.VISIBLE
         }else{
@@ -476,4 +429,20 @@
         ToastUtils.show(this,msg)
     }
 
+    /**
+     * Everything the action button can mean. The label belongs to the value that also decides the
+     * tap, and hidesOwnRank marks the cases in which the user has no rank of their own to show.
+     */
+    private enum class RaceAction(val label: String, val hidesOwnRank: Boolean = false) {
+        NOT_STARTED("竞赛未开始"),
+        JOIN("立即参加"),
+        START_TEST("开始答题"),
+        VIEW_RESULT("查看结果"),
+        NOT_QUALIFIED("您没有参赛资格"),
+        NOT_ENTERED("您未参赛", true),
+        PROMOTED("您已晋级"),
+        NOT_PROMOTED("您未晋级"),
+        CLASS_RANKING("本班排名", true)
+    }
+
 }
